The i-service screen shows the header and tabs of whichever line is current when loading is requested. If the selected line changes afterwards, the new line is saved and tracked, but the header and tabs of the previous line stay until someone requests loading again. Once the screen has been loaded, its content should follow the selected line, without leaving the old line's header or error behind or letting a late answer for that line overwrite the new one. Tabs should also follow a later change of the family-member setting. Selecting a line before the first load must still request nothing.

The view model has two reactions to a line, and they are not connected. The init collector receives every new item from userItemState, and it only calls saveUser and trackUser. The header and the tab list are produced by loadData, which reads userItemState.value at the moment it is called. Nothing links a later item to content that is already in the state, so the saved user and the displayed user can differ.

Take a screen loaded for msisdn "111", followed by setMsisdn("222"). Under the present lines the collector saves and tracks the item for "222", while headerUiModel and tabsList still describe "111". Under the new lines the same call makes the collector notice that the loaded item differs. It then resets the header to its default, requests the header for "222" and rebuilds the tabs for "222".

The same gap exists in a quieter form on the first load. The comment on loadData says that the result depends on whether the flow has already processed a preceding setMsisdn. The fragment calls setMsisdn, then setFamilyMember, then loadData, so it relies on the flow having caught up by then. With the new check a load that ran too early is corrected, because the collector compares the item it receives with the item that was loaded.

I need one piece of memory for this, namely the item that the content was last requested for. I keep it in a private nullable field, loadedUserItem, instead of adding it to LocalIServiceState, because the screen has no use for it and the state class is shared with the UI. Null means that loadData has not run yet. I declare the field next to mutableState, above the init block, so that it is initialised before the collector can start.

The obvious shortcut is to call loadData from the collector for every item. That would be wrong in two ways. The collector's comment says that the empty placeholder may reach it before the first lookup finishes, so merely creating the view model could request a header for an empty user. It would also duplicate the first load whenever loadData has already used the new item. Reloading only when loadedUserItem is non-null and different avoids both.

Both entry points go through one private function, loadContent, which takes the user item as an argument. Passing the item down matters because the header request and the tab list must describe the same user. Today each of them reads userItemState.value for itself, and the header does so inside a launched coroutine. With a parameter there is a single read in loadData, and the collector passes exactly the item it has just received, after that item has been saved.

Overlapping requests become more likely once the content reloads by itself. Suppose the request for "111" is slow and the one for "222" answers first. Under the present success branch the late answer for "111" would simply overwrite headerUiModel. In the new code the coroutine compares its own userItem with loadedUserItem after execute returns, and leaves without touching the state if they differ. The loading flag is safe, because the newer request raises it at its start and lowers it when it completes.

I considered keeping the Job and cancelling it instead. The use case returns a result object, so it may well turn a cancellation into a failure, and I would have to check that before trusting it not to publish an error for the old line. Comparing items needs no such assumption. It also leaves two consecutive loadData calls for the same line working as they do now, since both answers belong to the loaded item. The cost is that an outdated request runs to its end and its answer is discarded.

The header and the error message of the previous line should not stay on screen while the new request is running, or after it fails. I therefore reset both fields to the defaults of LocalIServiceState, and only when the loaded item is a different one. A repeated loadData for the same line keeps its current header during the request, so a plain refresh does not blank the screen.

The family-member flag needs attention too, because the tab list depends on it. The fragment sets it after the msisdn, so an automatic reload triggered by setMsisdn can build the tabs with the old flag. setFamilyMember now rebuilds the tabs for loadedUserItem when the value really changes and something has been loaded. If the flag is set to the value it already has, nothing is recomputed, so a list written through setTabList is not replaced for no reason. The header request does not take the flag, so it is not repeated.

One consequence has to be accepted. A caller that reuses a loaded view model, sets a new line and then calls loadData can now cause two header requests, one from the collector and one from its own call. loadData is an explicit request, so I do not want to make it skip work silently, and both answers are for the same line. The focused section is not altered by a reload, so how the screen treats a section that the new line does not offer still has to be checked there.

Tests should pin down five things. Setting a line before any loadData must not call the header use case. Setting another line after loadData must request the header for that item and replace the tab list. An answer for the first line that arrives after the switch must leave headerUiModel alone. Switching lines while a header or error is present must clear it before the new answer arrives. Finally, changing the family-member flag after loading must change the tabs without another header request.

@@ -3,7 +3,8 @@
  * the screen shows. Each setter replaces one field of that state with copy. A derived flow reacts
  * when the msisdn changes: it resolves the matching user item, and the init collector saves and
  * tracks each new item. loadData then reads the current user item to fetch the header
- * asynchronously and build the tab list synchronously. Two mapping functions convert between tab
+ * asynchronously and build the tab list synchronously. After that first load the collector
+ * reloads both whenever a different user item arrives. Two mapping functions convert between tab
  * identifiers, localized tab titles and section values.
  */
 package it.vodafone.my190.iservices.main.ui.viewmodels
@@ -47,6 +48,12 @@
     private val mutableState = MutableStateFlow(LocalIServiceState())
 
     /**
+     * The user item the header and tabs were last requested for, or null before the first
+     * loadData. It is declared above the init block because the collector there reads it.
+     */
+    private var loadedUserItem: UserItem? = null
+
+    /**
      * Each access returns a new read-only view over the same mutable flow.
      */
     val state: StateFlow<LocalIServiceState>
@@ -82,18 +89,40 @@
             userItemState.collect { userItem ->
                 saveUser(userItem)
                 trackUser(userItem)
-            }
-        }
-    }
-
-    /**
-     * Both steps read userItemState.value at call time, so the result depends on whether the flow
-     * has already processed a preceding setMsisdn. setFamilyMember must be called before this to
-     * affect the tabs.
+                // Before the first loadData there is no content to replace, so a new item alone
+                // does not start a request.
+                if (isLoadedForOtherUser(userItem)) {
+                    loadContent(userItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the header and tabs for the user item that is current at call time. If the flow has
+     * not yet processed a preceding setMsisdn, the init collector loads them again as soon as the
+     * new item arrives.
      */
     fun loadData() {
-        loadIServiceHeader()
-        updateTabs()
+        loadContent(userItemState.value)
+    }
+
+    private fun loadContent(userItem: UserItem) {
+        if (isLoadedForOtherUser(userItem)) {
+            // The header and error of the previous line must not be shown for the new one.
+            val defaults = LocalIServiceState()
+            mutableState.value = mutableState.value.copy(
+                headerUiModel = defaults.headerUiModel,
+                errorMessage = defaults.errorMessage
+            )
+        }
+        loadedUserItem = userItem
+        loadIServiceHeader(userItem)
+        updateTabs(userItem)
+    }
+
+    private fun isLoadedForOtherUser(userItem: UserItem): Boolean {
+        return loadedUserItem != null && loadedUserItem != userItem
     }
     // endregion
 
@@ -116,7 +145,7 @@
     // endregion
 
     // region load header
-    private fun loadIServiceHeader() {
+    private fun loadIServiceHeader(userItem: UserItem) {
         viewModelScope.launch {
 
             // The loading flag is raised before the suspending call, and both the success and
@@ -125,14 +154,18 @@
                 isLoading = true
             )
 
-            // The user item is captured when the coroutine starts, so a user change during the
-            // request does not affect this call.
             val result = getIServiceHeaderUseCase.execute(
                 GetIServiceHeaderUseCaseParams(
-                    userItemState.value,
+                    userItem,
                     userUseCase.user.subscriptionId
                 )
             )
+
+            // A user change during the request starts a newer one, which then owns the header and
+            // the loading flag, so this outdated answer is dropped.
+            if (userItem != loadedUserItem) {
+                return@launch
+            }
 
             result.onSuccess { data ->
                 mutableState.value = mutableState.value.copy(
@@ -150,12 +183,12 @@
     // endregion
 
     // region tabs
-    private fun updateTabs() {
+    private fun updateTabs(userItem: UserItem) {
         // Unlike the header, the tab list is computed and stored synchronously, using the current
         // family-member flag.
         setTabList(
             getTabsUseCases.getTabs(
-                userItemState.value,
+                userItem,
                 mutableState.value.isFamilyMember
             )
         )
@@ -187,15 +220,24 @@
         )
     }
 
+    /**
+     * Once content has been loaded, a changed flag also rebuilds the tab list for the loaded user
+     * item. The header request does not use the flag, so it is not repeated.
+     */
     fun setFamilyMember(isFamilyMember: Boolean) {
+        val isChanged = mutableState.value.isFamilyMember != isFamilyMember
         mutableState.value = mutableState.value.copy(
             isFamilyMember = isFamilyMember
         )
-    }
-
-    /**
-     * Setting a new msisdn is what triggers the user lookup, save and tracking in the flows above.
-     * Setting the same value again triggers none of them.
+        if (isChanged) {
+            loadedUserItem?.let { updateTabs(it) }
+        }
+    }
+
+    /**
+     * Setting a new msisdn is what triggers the user lookup, save and tracking in the flows above,
+     * and, once loadData has been called, a reload of the header and tabs for a different user
+     * item. Setting the same value again triggers none of them.
      */
     fun setMsisdn(msisdn: String) {
         mutableState.value = mutableState.value.copy(
